The landscape downloads list always follows the order in which entries sit in storage. If downloads are appended as they finish, which is likely, the most recent ones end up at the bottom and users must scroll past everything older to reach them. The screen hosting this list should be able to ask for a reversed order, most recent first, while the current order stays the default.

Today `loadItems` reads the stored download list, walks it from first to last, and appends each entry with an existing file and landscape orientation to `filteredItems` via `filteredItems.add(item)`. The adapter gets `filteredItems` itself, so what the user sees is exactly the stored order with non-matching entries dropped. Nothing in the fragment lets a caller influence that order. The stored list is probably built by appending each new download, so the newest item lands last.

I want an opt-in switch that flips the order. I won't sort by a date or similar field, because the only things this code relies on from `PostDataModelmahan` are `getPath` and `getOrientation`, and I shouldn't assume anything more. Reversing the stored order needs no such assumption. I also won't reorder or rewrite what Paper holds. The storage comment already says skipped entries stay in storage, and other parts of the program probably read the same key, so the change stays purely in presentation. The simplest way to reverse is to choose the insert position as the loop runs: `filteredItems.add(0, item)` when the flag is on, and the current `add(item)` otherwise. That avoids an extra pass and a new import. Since the adapter indexes into `filteredItems`, positions stay consistent with what is drawn either way.

The flag is a private boolean, off by default, with a public setter and getter next to the existing fields. Callers that never touch it get exactly today's behaviour. That matters because `RefreshListener` and `ItemCallbacks` call `loadItems()` directly, and `DownloadsActivitymahan` constructs the fragment with no arguments. Those refresh paths go back through the same loop, so they keep whatever order is set. When the setter is called after the views exist, it reloads right away, but only if `binding` is non-null and `getActivity()` is non-null. That is the same attached condition `onCreateView` uses before its own load, and `loadItems` needs both the binding and a context. If the setter is called before the view is created, it only stores the value, and the first load in `onCreateView` picks it up. Setting the same value again returns early and skips a needless reload. One limitation is that the flag isn't saved in instance state, so a recreated fragment starts in stored order until the host sets it again. I'm accepting that for a small option.

Take stored entries A (landscape), B (portrait), C (landscape), all with files present. The present lines yield `filteredItems` = [A, C]. With the flag on, the new lines yield [C, A]. If only B is stored, both variants leave `filteredItems` empty and `showEmptyState` runs as before. An entry whose file is gone is skipped in both orders.

A test should pin down three things. The default order must equal the stored order. With the flag on, the order must be exactly reversed. Toggling while attached must rebuild the list immediately, and toggling before the view exists must be applied at the first load.

@@ -48,6 +48,29 @@
      * positions index into this list.
      */
     public final ArrayList<PostDataModelmahan> filteredItems = new ArrayList<>();
+    /**
+     * When true, matching downloads are listed with the last stored entry on top instead of the
+     * first. Off by default, so the list follows the stored order.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Switches the list order and reloads right away when the views already exist and the
+     * fragment is attached; otherwise the order applies on the next load.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (binding != null && getActivity() != null) {
+            loadItems();
+        }
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
 
     public final void loadItems() {
         // Clears both lists so a repeated load starts empty; items is then reassigned, so this
@@ -71,7 +94,13 @@
                         String orientationLandscape = requireContext().getResources().getString(R.string.orientationLandescape);
                         // Each stored item needs a non-null path and orientation for these checks.
                         if (orientation.equals(orientationLandscape)) {
-                            filteredItems.add(item);
+                            // Inserting at the front reverses the stored order; storage itself
+                            // is never reordered.
+                            if (newestFirst) {
+                                filteredItems.add(0, item);
+                            } else {
+                                filteredItems.add(item);
+                            }
                         }
                     }
                 }
